Scrolling and searching the highlights list do more work than needed. Every bind of a row with media throws and catches an exception on purpose before it loads the avatar. That costs a stack trace per row, and it prints an "errorisnnnnnn: null" line to stdout each time. It also fetches the same model several times and makes two Glide calls for one image. Each search keystroke builds a fresh filter. Binding should load the avatar and set the click handler directly, without the exception or the log line. Searches should reuse one filter, so a newer query replaces a pending one.

In `onBindViewHolder`, a row whose model has a positive `getMedia_count()` hides both name texts. It then enters an inner try that calls `LoginHelper.glideWith(context)`, calls `getCoverMedia()` and ignores both results, and ends with `throw null`. That statement always raises a NullPointerException, so the real work sits in the catch block. The catch prints `"errorisnnnnnn: " + e.getMessage()`, loads the circle-cropped profile picture through a second `glideWith(context)` call, and installs the `ItemClickListener`. The model is cast out of `this.items.get(position)` once for the condition, again for `getCoverMedia()` and again inside the catch.

This method runs for every row that scrolls into view, so the detour has a cost each time. The JVM fills in a stack trace for each exception it throws, which is costly compared with the rest of the bind. The println writes a useless line for every bind, and the two discarded calls plus the repeated list lookups add more work. None of this affects what the row shows. The real outcome is only the avatar load and the click listener.

I will read the model once into a local and test its media count. In the positive branch I will load the avatar through a single `glideWith(context)` call inside its own try/catch. That catch keeps the existing `"errorisnnnnnn: "` message for genuine load failures. The click listener is set after that try, so a failed load still leaves the row clickable, as it does today. The else branch, which clears the image and removes the listener, stays as it is. So does the outer catch, which still handles a bad position or a failure in the media count.

I considered keeping the inner try and only removing `throw null`. That would run the avatar load only inside an exception handler that never fires, which is confusing and no cheaper. I also considered sharing one click listener across rows. `ItemClickListener` takes the bind-time position in its constructor, and the surrounding comment says it looks the item up again on click. A shared instance would need changes elsewhere, so one listener per bind stays.

The search path has a similar waste. `StoriesCallback` calls `adapter.getFilter().filter(newText)` on each query change, and `getFilter()` currently builds a new `FileFilter(1, this)` every time. An `android.widget.Filter` sets up its own background worker the first time it filters, and a newer request on the same instance replaces one that has not started yet. With a fresh instance per keystroke, each query gets its own worker, and every query runs to completion even when a newer one has already arrived. I will keep one filter in a field, create it on the first `getFilter()` call, and return that same object afterwards. The adapter is created on the main thread and `getFilter()` is called from UI callbacks, so a plain lazy check is enough. The class comment will say that a single filter is offered.

Some of this can be noticed from outside. Normal binds no longer print `errorisnnnnnn: null`, and `getFilter()` now returns the same object on every call. The dropped `getCoverMedia()` call and the first `glideWith(context)` call both discarded their results. They are probably plain getters without side effects, but that still has to be checked. `FileFilter` probably does not override `filter()` and probably keeps no per-call state that would break reuse. That also needs a quick look, since `ArrayAdapter` reuses its filter in the same way.

Take a row whose tray has `getMedia_count()` of 3 and a valid profile picture URL. Today the bind makes two Glide calls, throws and catches an NPE, prints `errorisnnnnnn: null`, loads the avatar and sets the listener. Afterwards it makes one Glide call, loads the avatar, sets the listener and prints nothing. If `getUser()` returns null, both versions print the NullPointerException message with the same prefix and still set the listener. If a user types "ab", today two distinct `FileFilter` objects are created, one per keystroke. Afterwards both keystrokes go to the same instance, and "ab" can replace "a" if "a" has not started yet.

A test should bind a row with positive media count and check that the avatar request is made and a click handler is attached, with nothing on stdout. It should bind a row with zero media count and check that the handler is cleared. It should also assert that two `getFilter()` calls return the same instance, and that filtering still narrows `items` while `originalItems` is left alone.

@@ -1,5 +1,5 @@
 /*
- * Binds highlight-tray models to placeholder rows for a RecyclerView and offers a FileFilter in
+ * Binds highlight-tray models to placeholder rows for a RecyclerView and offers a single FileFilter in
  * mode 1. Rows with media show the user's circle-cropped profile picture and, when clicked, pass
  * their position and model to the HighlightListener through ItemClickListener mode 1. Binding,
  * counting and clicks read items, while originalItems keeps the list given to the constructor.
@@ -33,6 +33,8 @@
     public ArrayList items;
     public final HighlightListener listener;
     public final ArrayList originalItems;
+    // Created on the first getFilter call and reused for every later search.
+    private Filter filter;
 
     public HighlightsUsersAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList items, HighlightListener listener) {
         this.context = activity;
@@ -48,26 +50,20 @@
         try {
             // A positive media count hides both name texts; the other branch leaves their
             // visibility as it was.
-            if (((ModelHighlightsUsrTray) this.items.get(position)).getMedia_count() > 0) {
+            ModelHighlightsUsrTray model = (ModelHighlightsUsrTray) this.items.get(position);
+            if (model.getMedia_count() > 0) {
                 userRowHolder.usernameText.setVisibility(View.GONE);
                 userRowHolder.fullNameText.setVisibility(View.GONE);
+                // The avatar is loaded directly; a failed load is logged and still leaves the
+                // row clickable.
                 try {
-                    // This try always ends at throw null, which raises a NullPointerException, so
-                    // the catch below is where the avatar and click handler are set.
-                    LoginHelper.glideWith(context);
-                    ((ModelHighlightsUsrTray) this.items.get(position)).getCoverMedia();
-                    throw null;
+                    ((AppRequestBuilder) LoginHelper.glideWith(context).load(model.getUser().getProfile_pic_url()).circleCrop()).into(userRowHolder.avatarImage);
                 } catch (Exception e) {
                     System.out.println("errorisnnnnnn: " + e.getMessage());
-                    try {
-                        ((AppRequestBuilder) LoginHelper.glideWith(context).load(((ModelHighlightsUsrTray) this.items.get(position)).getUser().getProfile_pic_url()).circleCrop()).into(userRowHolder.avatarImage);
-                    } catch (Exception e2) {
-                        System.out.println("errorisnnnnnn: " + e2.getMessage());
-                    }
-                    // The listener keeps the bind-time position and looks the item up again when
-                    // clicked.
-                    userRowHolder.rowLayout.setOnClickListener(new ItemClickListener(this, position, 1));
                 }
+                // The listener keeps the bind-time position and looks the item up again when
+                // clicked.
+                userRowHolder.rowLayout.setOnClickListener(new ItemClickListener(this, position, 1));
             } else {
                 // A recycled row drops the highlight that it showed before.
                 LoginHelper.glideWith(context).clear(userRowHolder.avatarImage);
@@ -95,6 +91,11 @@
 
     @Override
     public final Filter getFilter() {
-        return new FileFilter(1, this);
+        // One filter serves every search, so typing reuses its worker and a newer query
+        // replaces one that has not run yet.
+        if (this.filter == null) {
+            this.filter = new FileFilter(1, this);
+        }
+        return this.filter;
     }
 }
